When the AutoFisher menu is handed mis-sized parts, it fails quietly. The size check only rejects containers that are too small. So a catch or upgrade container with extra slots opens without complaint, and the extra items can never be reached through the UI. A synced-data holder with the wrong number of values also gets through unnoticed. Shift-clicks that move nothing leave no trace either, which makes "my fish won't go in" reports hard to chase. I want a clear warning when the menu is built from mismatched parts, and debug-level output saying what each shift-click did.

The constructor guards its two containers with checkContainerSize. As its own comment says, that only rejects a container with fewer slots than required. A catch container of 12 slots passes. The menu then adds nine catch slots for container indices 0–8, and indices 9–11 exist but have no slot. Anything the block entity puts there is invisible to the player. The upgrades container behaves the same way past three slots. Nothing is said about it, so the mismatch only shows up later as missing items.

The ContainerData gets no check at all. The menu assumes three values: the client constructor builds a SimpleContainerData(3), and synced reads indices 0–2. If the server side supplies a holder with two values, addDataSlots registers two. A read of index 2 then probably fails deep inside the data holder instead of at the point where the menu was built wrong. If it supplies four, the fourth is synced and never read. Neither case crashes at construction, so a warning is the right level. The menu keeps working exactly as it does today, and the log now names the cause.

I am not turning these checks into exceptions. checkContainerSize already owns the hard failure for undersized containers, and throwing on an oversized one would change what callers get today. The block entity builds the menu from itself and its upgrades container. Making that path throw is a behaviour change nobody asked for. So the container checks use a strict greater-than, since smaller has already been rejected by then. The data check uses not-equal, because both directions matter there. Each message carries the window id and the actual and expected counts.

The other gap is quickMoveStack. Today each routing branch returns ItemStack.EMPTY as soon as its moveItemStackTo calls fail. There is also a separate count check for the case where nothing moved. Those are several silent exits, and logging in each of them would scatter the same message across five spots. Instead I collapse the branches into one boolean. The source slot decides the direction, and the item type decides the target. For a reel upgrade, moved is the reel-slot attempt or else the buffer spill. Java's short-circuit gives exactly the old order: the buffer is only tried when the reel slot moved nothing, just as the old pair of negated calls did. Bait works the same way against the bait slot.

The one failure exit then covers both "moveItemStackTo said no" and "count unchanged". It logs the stack and the source menu slot at debug level before returning EMPTY. A success logs how many items moved. The returned values do not change: EMPTY on no move, the pre-move copy on a move, and the same clearing or setChanged afterwards. I keep debug level because vanilla calls quickMoveStack in a loop until it gets EMPTY or the source slot no longer holds the same item. So a shift-click that leaves items in the source slot also produces a final "no room" line as the loop ends, and that must not reach normal logs.

Two examples. A full catch buffer and a stack of 16 cod shift-clicked from menu slot 39, which is the first hotbar slot. The cod is neither a reel upgrade nor bait, so it goes to the buffer attempt. That fails, and today the method returns EMPTY with no output. Afterwards it returns EMPTY too, and a debug line names the stack and slot 39. The second example is a catch container of 12 slots handed to the six-argument constructor. Today it builds silently. Afterwards it builds the same 48 slots and logs a warning that the container has 12 slots and only the first 9 are reachable.

For logging I use the game's LogUtils.getLogger with an slf4j Logger, the usual pairing in this environment. That needs two imports and a static field. The comment above the count check has to change, because the early exit now also covers a failed move. The routing comments stay true as written.

A test should build the menu with a 12-slot SimpleContainer and with a two-value SimpleContainerData, and confirm it constructs without throwing. It should also shift-click a reel upgrade with the reel slot occupied by a different item. That checks the stack still spills into the buffer. A shift-click into a full buffer should still return EMPTY and leave the source stack untouched.

@@ -22,6 +22,9 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Inventory of the AutoFisher: a 3×3 catch buffer plus a 3-slot upgrade panel
@@ -49,6 +52,8 @@
     public static final int SLOT_BAIT = CATCH_SIZE + 2;
     private static final int PLAYER_INV_START = CATCH_SIZE + 3;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Container container;
     private final Container upgrades;
     private final ContainerLevelAccess access;
@@ -70,6 +75,19 @@
         this.upgrades = upgrades;
         this.access = access;
         this.data = data;
+        // checkContainerSize only rejects undersized containers; oversized ones and a wrong number
+        // of synced values still work but leave slots or values unreachable, so say so here.
+        if (container.getContainerSize() > CATCH_SIZE) {
+            LOGGER.warn("AutoFisher menu {} got a catch container of {} slots; only the first {} are reachable",
+                    id, container.getContainerSize(), CATCH_SIZE);
+        }
+        if (upgrades.getContainerSize() > 3) {
+            LOGGER.warn("AutoFisher menu {} got an upgrade container of {} slots; only the first 3 are reachable",
+                    id, upgrades.getContainerSize());
+        }
+        if (data.getCount() != 3) {
+            LOGGER.warn("AutoFisher menu {} got {} synced values, expected 3", id, data.getCount());
+        }
         container.startOpen(inv.player);
         upgrades.startOpen(inv.player);
 
@@ -127,28 +145,27 @@
         // Indices below 12 are the buffer and upgrade slots. In the other branches, range ends are
         // exclusive, so SLOT_REEL..SLOT_BAIT is only slot 10 and SLOT_BAIT..PLAYER_INV_START is
         // only slot 11. A full or refusing upgrade slot spills into the buffer.
+        boolean moved;
         if (index < PLAYER_INV_START) {
             // Machine/upgrade slots → player inventory, filling from the hotbar end.
-            if (!moveItemStackTo(original, PLAYER_INV_START, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
+            moved = moveItemStackTo(original, PLAYER_INV_START, slots.size(), true);
         } else if (original.is(ModItems.REEL_UPGRADE.get())) {
             // Reel upgrades go into the reel slot, otherwise into the buffer…
-            if (!moveItemStackTo(original, SLOT_REEL, SLOT_BAIT, false) && !moveItemStackTo(original, 0, CATCH_SIZE, false))
-                return ItemStack.EMPTY;
+            moved = moveItemStackTo(original, SLOT_REEL, SLOT_BAIT, false) || moveItemStackTo(original, 0, CATCH_SIZE, false);
         } else if (original.getItem() instanceof BaitItem) {
             // …and bait into the bait slot; everything else goes into the buffer.
-            if (!moveItemStackTo(original, SLOT_BAIT, PLAYER_INV_START, false) && !moveItemStackTo(original, 0, CATCH_SIZE, false))
-                return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(original, 0, CATCH_SIZE, false)) {
+            moved = moveItemStackTo(original, SLOT_BAIT, PLAYER_INV_START, false) || moveItemStackTo(original, 0, CATCH_SIZE, false);
+        } else {
+            moved = moveItemStackTo(original, 0, CATCH_SIZE, false);
+        }
+
+        // If no move succeeded or the count did not change, nothing moved, and returning EMPTY
+        // tells the caller the shift-click is finished. Both outcomes are logged at debug level.
+        if (!moved || original.getCount() == before) {
+            LOGGER.debug("AutoFisher shift-click of {} from menu slot {} found no room", result, index);
             return ItemStack.EMPTY;
         }
-
-        // If the count did not change, nothing moved, and returning EMPTY tells the caller the
-        // shift-click is finished.
-        if (original.getCount() == before) {
-            return ItemStack.EMPTY;
-        }
+        LOGGER.debug("AutoFisher shift-click moved {} of {} from menu slot {}", before - original.getCount(), result, index);
         // An emptied source slot is cleared, while a partial move only marks the slot changed so
         // the container saves and syncs.
         if (original.isEmpty()) {
